The screen-share tests only ever answer the system's capture consent with approval. Nothing checks what happens when the user declines the system prompt. That can happen on a plain share or right after agreeing to take over another party's share.

A refusal should leave things as if no share had been tried: nothing captured, nothing shown as shared on the device, and the button still offering to share. Choosing the screen again must ask for consent afresh and then work.

This path is easy to break when the consent handling changes, so it should be covered alongside the approved path.

Every share in these tests ends in consent, reached through chooseScreen in all but the tap test, which calls main.onShareScreen() instead. The consent helper pulls the next activity-for-result from the main screen and checks that its request code is 100. It then answers with Activity.RESULT_OK and an empty Intent, settles the driver, and asserts that StandIn.device has both token and sharing set and that the button reads the stop-share text. Because the answer and the success checks sit in one method, the tests have no way to give the other answer the system can give: a declined prompt.

A declined prompt comes back as RESULT_CANCELED, which is 0, with no data, while approval is RESULT_OK, which is -1. If a test called consent today expecting a refusal, it would still send -1 and a non-null Intent. Even if the code were changed locally, the trailing assertTrue on token and sharing would fail for a correct refusal. So the refusal path is not just untested. The helpers make it awkward to test at all.

I want the request lookup and the answer to be shared by both outcomes, with the outcome-specific checks kept apart. I will make a small helper that takes the result code and the data Intent. It finds the pending activity-for-result, asserts request code 100, delivers the result and settles. Consent then calls it with RESULT_OK and new Intent() and keeps its existing assertions unchanged.

A second helper, refuse, will call it with RESULT_CANCELED and null. It will then assert that neither capture.isRunning() nor StandIn.device.sharing is true, and that the button text is air_presence_share_desktop. These are the same first two checks assertStoppedAndBack makes, so a refused share is judged by the same standard as a stopped one.

I considered reusing assertStoppedAndBack for the refusal, but it also expects AirTmpActivity to come up and the main screen to be brought to the front. That is the app's return path after a real share ends. A share that never started has no reason to do that, and asserting it would pin behaviour nobody asked for. I also considered passing a flag into consent to pick the answer. Every existing caller would then carry an argument that is always true, and the helper would mix two sets of assertions behind a branch. Two named helpers read better at the call sites, the same way chooseScreen and consent already do.

The first new case is the plain refusal. With overlays allowed, as in the stop test, it chooses the screen and refuses. It then asserts that no further consent request is pending, so the app does not quietly ask again by itself. After that it chooses the screen again and calls consent. That proves the button still starts a share and the new request again carries code 100. The share started this way is stopped by tearDown like any other.

The second case is the refusal after a takeover. Following the first test's setup, StandIn.otherShares() runs and the driver settles. The test chooses the screen, confirms the takeover dialog with dialogButton on air_presence_aux_race_string, and refuses. dialogButton asserts the message, so it also checks that the takeover dialog really was the one up. Afterwards no consent request may be left pending, and refuse has already checked that this phone's share never started.

I will not assert anything about the other party's share after the refusal, nor whether choosing the screen again would ask to take over a second time. Both depend on how the device side treats the race, which these lines do not establish.

Edge cases I am aware of: receiveResult with a null data Intent hands null to the activity's result handling. The real system does the same on a decline, so if the app reads the data before the result code, this test should fail. I also leave the floating bubble alone. Its static field can outlive a test, so asserting it is null after a refusal could depend on test order rather than on the refusal.

The header comment says each share is reached by chooseScreen and then consent, and that every way of ending a share goes through assertStoppedAndBack. I will extend it to say that a refused consent goes through refuse instead, so the comment still describes every path the tests take.

@@ -4,7 +4,9 @@
  * share is reached by calling chooseScreen and then consent, in that order, because consent reads
  * the activity-for-result that choosing the screen starts. After that, frame pushes one picture of
  * the main window through the capture's private imageListener, which is how StandIn receives a
- * frame. Every way of ending a share is checked with assertStoppedAndBack.
+ * frame. Every way of ending a share is checked with assertStoppedAndBack. A consent the user
+ * declines is answered with refuse instead of consent, which checks that no share started and the
+ * button still offers one.
  */
 package com.huawei.airpresence.activitys;
 
@@ -114,16 +116,29 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.air_presence_share_dialog_screen));
     }
 
-    /** Gives the system's capture consent. */
-    private void consent() throws Exception {
+    /** Answers the system's capture consent request with the given result, then settles. */
+    private void answer(int resultCode, Intent data) throws Exception {
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
         // The consent must have been requested with request code 100; anything else means another
         // activity-for-result was started.
         assertEquals(100, consent.requestCode);
+        shadowOf(main).receiveResult(consent.intent, resultCode, data);
+        driver.settle();
+    }
+
+    /** Refuses the system's capture consent, as the system answers when the user declines. */
+    private void refuse() throws Exception {
+        // A declined consent comes back as RESULT_CANCELED with no data intent.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isRunning() || StandIn.device.sharing);
+        assertEquals(main.getString(R.string.air_presence_share_desktop), button.getText().toString());
+    }
+
+    /** Gives the system's capture consent. */
+    private void consent() throws Exception {
         // Answers the consent with RESULT_OK and an empty data intent, which is the answer the
         // capture needs before it starts.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        driver.settle();
+        answer(Activity.RESULT_OK, new Intent());
         // The share counts as started only when StandIn.device has both a token and sharing set.
         assertTrue(StandIn.device.token && StandIn.device.sharing);
         assertEquals(main.getString(R.string.air_presence_stop_share_desktop), button.getText().toString());
@@ -213,6 +228,18 @@
     }
 
     @Test
+    public void declinedConsentAfterAskingToTakeOverAnotherPartysShareStartsNoShare() throws Exception {
+        StandIn.otherShares();
+        driver.settle();
+        chooseScreen();
+        AppDriver.tap(dialogButton(R.string.air_presence_aux_race_string));
+        // Confirming the takeover only leads to the consent request; refusing it must leave the
+        // device without this phone's share, and nothing may ask for consent again by itself.
+        refuse();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareStopsFromTheBubbleTheButtonTheDeviceOrASendErrorAndTheAppComesBack() throws Exception {
         // With overlays allowed, the share shows the floating bubble that the first stop goes
         // through.
@@ -292,4 +319,16 @@
         // asserts by its message.
         dialogButton(R.string.air_presence_stop_share_coifirm);
     }
+
+    @Test
+    public void declinedConsentStartsNoShareAndTheScreenCanBeSharedAfterwards() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        chooseScreen();
+        refuse();
+        // A refusal must not be followed by another consent request that nobody chose.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Choosing the screen again asks for consent afresh, and approving it starts the share.
+        chooseScreen();
+        consent();
+    }
 }
